On the consent step, the buttons still respond while the screen animates away, so a late second tap can report completion again and may push onboarding past the next step. Once the screen has started to leave, further taps must not complete the step again.

`renderContent` is an extension on `AnimatedVisibilityScope`, but it takes nothing from that scope. Content in such a scope stays composed until its exit animation ends, and its buttons can still be tapped during that time. The constructor's `onComplete` runs every time it is invoked, with no regard for whether the screen is already leaving. The screen passes its `onContinue` there, so a second call probably advances the flow twice.

The scope already knows the answer: `transition.targetState` is `EnterExitState.Visible` while the content is entering or settled, and `PostExit` once it is leaving. I wrap `onComplete` in a local callback that checks this value when it is called. The local name shadows the property, so the code that builds the button actions picks up the checked callback unchanged. A remembered "already completed" flag would be the obvious alternative, but it could block the step for good if the screen stays open after completion. The transition follows what the screen actually does.

Take two taps, the second during the exit. Today the first calls `onComplete` with the target at `Visible`, the second calls it with the target at `PostExit`, and the caller gets two completions. With the check, the first passes and the second does nothing. A tap during the enter animation still completes, because the target is already `Visible` then. Two taps that both land before the exit begins still both pass; the check covers only the leaving phase. It also guards only completion, so a late tap can still run the rest of a button's action.

`transition` and `EnterExitState` are marked experimental in some Compose versions, so the function opts in to `ExperimentalAnimationApi`. The comments saying that nothing is used from the scope and that actions hold only constructor values need correcting too. A Compose test should hold the clock mid-exit, tap again and expect one completion, and should also expect one completion from a tap during the enter animation.

@@ -3,13 +3,15 @@
  * button, a second agree button for one store type only, and a settings text button. Each button
  * gets its own action object built from the same storeType, keepOpen, onComplete, didomi and
  * context, so all of them share one completion callback and one SDK instance. renderContent is an
- * extension on AnimatedVisibilityScope, so it can only be called inside such a scope, though it
- * uses nothing from it.
+ * extension on AnimatedVisibilityScope, so it can only be called inside such a scope, and it reads
+ * the scope's transition so that a screen that is already leaving does not complete again.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,11 +46,20 @@
 
     /**
      * Action objects are created anew on every recomposition, unlike FinalScreenContent, which
-     * remembers its action. Each one holds only constructor values, so a fresh instance behaves
-     * the same.
+     * remembers its action. Each one holds only constructor values and a completion callback that
+     * keeps no state of its own, so a fresh instance behaves the same.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.renderContent() {
+        // The buttons stay clickable during the exit animation, so a late tap must not complete
+        // the step again. This shadows the property, so every button below gets the checked one.
+        val onComplete: () -> Unit = {
+            if (transition.targetState == EnterExitState.Visible) {
+                this@DidomiScreenContent.onComplete()
+            }
+        }
+
         Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
